The cleanup of the update-bridge test is incomplete. It only kills the first launcher and the first main program it finds in the install folder. Anything else started from that folder keeps running. That includes a second instance, or a child that one of those processes started. The kill is also asynchronous, so the files are deleted while the killed processes may still be shutting down.

Because the other test classes share the folder, leftover processes or late file writes can disturb them. The cleanup should stop every such process, and the ones it started, and let them end before the files are deleted.

Today the helper `enEstaCarpeta` walks `ProcessHandle.allProcesses()`. It keeps the processes whose command line contains the given class name and whose `/proc/<pid>/cwd` link points at the current working directory, and returns only the first one through `findFirst()`. The finally block calls it once for `IxvovelLauncher` and once for `IxvovelDelivery` and hands any result to `ProcessHandle::destroyForcibly`. It then deletes the updater jar, `mp08eLauncher.jar`, `blockFile.dat` and `ErrorUpdateBridge.log` straight away.

Two gaps follow from that. First, at most one process per class is killed. If the bridge relaunches more than once, or a launcher started in an earlier run is still in the folder, the extra instances survive the test. Any process that a launcher spawned under a command line that does not name either class also survives. Second, `destroyForcibly` only asks for termination. Nothing waits for the process to be gone before the deletes run, and the header comment promises that every file the run may leave is cleaned up, which depends on those processes no longer running.

I want the lookup to give back every match, not only the first. The wait loop still only needs "is there one", so I split the helper in two. A new private `todosEnEstaCarpeta` holds the existing filter pipeline unchanged and returns the `Stream<ProcessHandle>`. `enEstaCarpeta` keeps its name, signature and meaning and becomes `todosEnEstaCarpeta(clase).findFirst()`. The polling loop and the assertion on `lanzador` behave exactly as now.

For the cleanup I add a private `matarEnEstaCarpeta(String clase)`. It takes every matching process and adds its `descendants()`, collecting them into a list first. It then calls `destroyForcibly` on each and waits on `onExit().get(5, TimeUnit.SECONDS)` for every one. Collecting before killing matters. Once a parent dies, its children are reparented and no longer appear among its descendants, so the tree has to be read while it is still intact. The finally block calls this helper for the launcher class and then for the main program class, in the same order as today.

Another option is to keep `ifPresent` and loop until `enEstaCarpeta` returns empty. That polls `/proc` repeatedly, never reaches children with unrelated command lines, and needs its own timeout anyway. Waiting on `onExit()` is the tool `ProcessHandle` already offers and gives a clean per-process bound.

A timeout or an `ExecutionException` from `onExit` must not abort the finally block. If it did, the file deletes would be skipped, and an exception thrown there would mask the assertion failure that sent us into the finally block. So I catch those two and move on to the next process. `InterruptedException` still propagates, which the test method already allows with `throws Exception`. A process that exits between listing and killing is harmless: `destroyForcibly` returns false and its `onExit()` completes at once.

A main program started by the launcher can show up twice, once as a descendant during the launcher pass and again by name during the second pass. By the second pass it has been killed and waited for. Its `/proc` cwd link can no longer be read, so the existing `IOException` branch drops it, or at worst it is killed a second time, which is a no-op.

Take a run where the bridge relaunches the launcher twice and that launcher starts one main program. Today the finally block finds launcher A first and kills it. Launcher B keeps running, and the main program is killed only if it happens to be the first match for its class. The deletes then run while A may still be tearing down. With the new lines, the launcher pass lists A, B and their children. It kills all of them and waits up to 5 s each before the main program pass and the deletes. In the ordinary single-launcher case, the result is the same process killed as today, plus a wait for its exit, and typically its child main program as well.

The imports grow by `List`, `ExecutionException`, `TimeUnit`, `TimeoutException`, `Collectors` and `Stream`, in the file's alphabetical order. The header comment says the finally block "kills whatever launcher and main program came up", which becomes inaccurate. I reword it to say that it kills every launcher and main program of the folder, with the processes they started, and waits for them before deleting. No assertion is loosened. The test checks exactly what it checked before, and only its teardown is stricter, so the other classes that share the folder start from a clean state.

@@ -2,8 +2,9 @@
  * Starts the real launch from this JVM and watches the processes it leaves: the bridge, then a
  * launcher running in the same working directory. An empty jar is placed as
  * lib/mp08eLauncher-updater.jar, so its size identifies it once it has been moved to
- * ./mp08eLauncher.jar. The finally block kills whatever launcher and main program came up and
- * deletes every file the run may leave, because the other test classes use the same folder.
+ * ./mp08eLauncher.jar. The finally block kills every launcher and main program of this folder,
+ * together with the processes they started, waits for them to end and then deletes every file the
+ * run may leave, because the other test classes use the same folder.
  */
 package com.ixvovel.mp08e.launcher.utils;
 
@@ -19,8 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,8 +37,8 @@
  */
 class RuntimeUtilsTest {
 
-	/** A process of this folder (its working directory) whose command line names the class. */
-	private static Optional<ProcessHandle> enEstaCarpeta(String clase) {
+	/** Every process of this folder (its working directory) whose command line names the class. */
+	private static Stream<ProcessHandle> todosEnEstaCarpeta(String clase) {
 		// Matches processes by working directory through /proc/<pid>/cwd, which is Linux only; a
 		// process whose link cannot be read, for example one that has exited, is skipped.
 		Path aqui = Paths.get("").toAbsolutePath();
@@ -41,7 +48,32 @@
 			} catch (IOException e) {
 				return false;
 			}
-		}).findFirst();
+		});
+	}
+
+	/** A process of this folder (its working directory) whose command line names the class. */
+	private static Optional<ProcessHandle> enEstaCarpeta(String clase) {
+		return todosEnEstaCarpeta(clase).findFirst();
+	}
+
+	/**
+	 * Kills every process of this folder whose command line names the class, with the processes it
+	 * started, and waits up to 5 s for each one to end, so that none still runs when the files are
+	 * deleted.
+	 */
+	private static void matarEnEstaCarpeta(String clase) throws InterruptedException {
+		// The descendants are collected before any kill: once a parent has died its children are
+		// no longer listed under it.
+		List<ProcessHandle> procesos = todosEnEstaCarpeta(clase)
+				.flatMap(p -> Stream.concat(p.descendants(), Stream.of(p))).collect(Collectors.toList());
+		procesos.forEach(ProcessHandle::destroyForcibly);
+		for (ProcessHandle p : procesos) {
+			try {
+				p.onExit().get(5, TimeUnit.SECONDS);
+			} catch (ExecutionException | TimeoutException e) {
+				// Goes on with the rest, so that the files are still deleted.
+			}
+		}
 	}
 
 	@Test
@@ -66,8 +98,8 @@
 			// The same size as the empty jar written above shows that this file is the moved jar.
 			assertEquals(tamano, Files.size(Paths.get("mp08eLauncher.jar")));
 		} finally {
-			enEstaCarpeta(IxvovelLauncher.class.getName()).ifPresent(ProcessHandle::destroyForcibly);
-			enEstaCarpeta(IxvovelDelivery.class.getName()).ifPresent(ProcessHandle::destroyForcibly);
+			matarEnEstaCarpeta(IxvovelLauncher.class.getName());
+			matarEnEstaCarpeta(IxvovelDelivery.class.getName());
 			Files.deleteIfExists(nuevo);
 			Files.deleteIfExists(Paths.get("mp08eLauncher.jar"));
 			Files.deleteIfExists(Paths.get("blockFile.dat"));
